When the platform cannot tell which Wi-Fi network the device is on, we still publish a local inet URI with the placeholder "<unknown ssid>" as network name. Peers cannot match that to a real network. Publish no inet URI until the name is known.

buildInetUri has one test for a usable network name: the escaped SSID must be neither null nor empty, otherwise it logs "Invalid SSID" and the result stays at its initial null. Android, however, does not report a missing name as null or empty. WifiInfo.getSSID returns the text "<unknown ssid>" when there is no association, and on newer releases also when the app lacks the location permission. The route's URI is probably filled from that call, so the placeholder passes the test and is treated as a network name. Two devices on unrelated networks can then advertise the same name.

I want the placeholder to take the branch that already exists for an unusable SSID. I could filter it where the SSID is stored on the route, but that would change what the route holds for anyone else reading it, and a device reaching buildInetUri by another path would slip through. Checking at the point where the URI is decided covers every caller. I compare the raw route value, not the escaped one, because the constant is the platform's own text. It contains neither a colon nor a backslash, so escaping would probably leave it alone anyway.

Take a route with a port, an IPv4 address and the URI <unknown ssid>. Under the present condition the escaped text is non-empty, so control reaches the else branch and a URI is built. Under the new one the equality holds, "Invalid SSID" is logged and null comes back. A route whose URI is "home", with the quotes Android puts around a decoded name, goes on to the builder in both cases. Those quotes also mean that a network really called <unknown ssid> does not equal the bare placeholder and is still published.

The visible consequence is that a device without the location permission stops offering an inet URI. CloudExplorer puts the result of buildInetUri into a payload, so it will see null more often; null is already a possible result, but how that payload treats it still has to be checked. Tests should pin down null for the bare placeholder, a URI for the quoted form of the same text, and an unchanged URI for an ordinary name. The method has no description of when it returns null, so I write one, and the comment above the condition has to mention the new case.

@@ -74,6 +74,11 @@
     private static final String URI_FIELD_UNSEC_PORT = "unsec";
     private static final String URI_FIELD_SEC_PORT = "sec";
     private static final char URI_DELIMITER = ':';
+    /**
+     * Text WifiInfo.getSSID returns in place of a name when the network is not known. Decoded
+     * names come back in double quotes, so a network that really has this name does not match.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
 
     /**
@@ -139,6 +144,11 @@
         }
     }
 
+    /**
+     * Returns the URI that describes the device's "inet" route, or null when the route is missing
+     * or incomplete, or when its SSID does not name a known network. Without a network name a
+     * peer could not tell whether the local address is reachable from where it is.
+     */
     public static String buildInetUri(Device device) {
         // Generate fields to send over cloud
         String inetUri = null;
@@ -156,9 +166,11 @@
                 // Colons inside the SSID are escaped because ':' also separates the fields of the
                 // URI.
                 String escapedSSID = escape(inetRoute.getUri());
-                // An SSID that is empty after escaping yields no URI even though the route is
-                // otherwise complete.
-                if (escapedSSID == null || escapedSSID.length() == 0) {
+                // An SSID that is empty after escaping, or that is only the platform's placeholder
+                // for an unknown network, yields no URI even though the route is otherwise
+                // complete.
+                if (escapedSSID == null || escapedSSID.length() == 0
+                        || UNKNOWN_SSID.equals(inetRoute.getUri())) {
                     Log.info(TAG, "Invalid SSID");
                 } else {
                     StringBuilder uriBuilder = new StringBuilder();
